The messaging tests that wait for the terminal's receipt re-run their database condition until it holds. On every round they load full report and pending-message rows as objects, only to look at one status or see whether anything matched. Several plain assertions also load rows just to take the size of the list. Make these checks cost no more than the question they ask, so that waiting is cheap and the send thread has less competition for the database. Every present check must stay as strict, and the receipt condition itself should be covered by a test.

The one place in these tests where the same database work repeats many times is the wait for a receipt. A condition handed to host.pumpUntil is, going by its description, limit and lambda, evaluated again and again until it returns true or its limit passes, which is 5000 for a receipt. Whatever the lambda does is therefore multiplied by the number of rounds, while everything else in a test runs once.

Today the first of those lambdas calls LitePal.find(ChatReport.class, sent.getId()) and then reads getMsg_status(). That fetches every column of the report, creates a ChatReport and fills its fields by reflection, all to compare one integer with 1. When the status does match, a second query builds a list of UnSendMsg objects for receiver 0395286 and asks only whether that list is empty.

The second wait has the same shape. It selects reports by msg_value and msg_status, turns each match into an object, and then uses nothing but size() == 1. The where clause has already answered the question in the database, so the objects carry no information the condition needs.

This matters beyond the time of one round. The frame is written by the screen's send thread, and the receipt has to be stored before the condition can become true. As far as I know, LitePal serialises its operations on a shared lock, so a heavy poll probably sits in the way of the very write it waits for. A lighter poll shortens both sides.

The remedy is to let SQLite count. LitePal's fluent query has count(Class) next to find(Class), and LitePal.count(Class) covers a whole table. Both give back an int without mapping any row to a model object. The file already depends on LitePal and already writes its conditions as where strings, so the conditions carry over unchanged, and only the question about the report's id has to be phrased as a where clause.

I put the polled questions into three small static helpers: sentWithText, pendingFor and receiptStored. The last takes the report id and the receiver and keeps the present order, status first and pending row second, joined by &&. While the terminal has not answered, the first count is 0 and the pending query is never run, so a typical waiting round costs one counting query.

Take the text 你好 sent to 0395286, with the report not yet marked. Under the present lines a round loads that report, sees a status other than 1 and returns false. Under the new lines the query "id = ? and msg_status = ?" with the report's id and "1" counts 0 and returns false as well. Once the status is 1 and the pending row is gone, the present lines see 1 and an empty list, while the new ones see counts of 1 and 0. Both return true.

For 再见 the second wait is true now when the list of matching reports has exactly one element, and it will be true when the count is exactly 1. A count of 2 would keep it waiting, just as a list of two elements does. I keep the equality and do not relax it to "at least one", because a doubled report is something this test should not let through.

There is one edge where the behaviour differs. If the report row were missing, LitePal.find would return null and the lambda would fail with a NullPointerException. With a count, the condition is simply false and the wait runs to its limit, presumably ending with the description given to pumpUntil. It still fails, so nothing is loosened, and a message about the missing receipt is arguably the more useful of the two.

I considered polling less often, or waiting on the written frames instead of the tables. The first would mean touching pumpUntil, which other tests probably share, and it would trade cost for latency. The second would prove only that a frame went out, not that the receipt was stored, and that would weaken the check. Caching the report object between rounds is worse still, since its status would never change.

The single assertions that take size() of a find result get the same treatment: the deleted conversation 0400001, the resent text 再发一次, the centre chat of type 2 and the empty report table after a refused send. They run once each, so the gain is small, but they ask the same kind of question, and leaving two idioms side by side invites the expensive one back into a lambda. The conversation check keeps its condition on the contact alone, because adding a type there would let a leftover row of another type go unnoticed. Queries whose objects are used afterwards, such as the one that reads the report's id beside the centre chat count, keep loading rows.

Since the receipt condition now lives in its own method, it deserves a test of its own. A condition that is true too early would make the wait pass at once and hide a missing receipt. The new case sends 等待回执 with no port opened, so nothing can answer. Right after the click I expect no sent report with that text, one pending row for 0395286 and a false receipt condition. A different receiver, 0400001, must count 0, which shows that the pending question really is limited to its receiver.

The case then moves the two halves separately. Setting msg_status to 1 through LitePal.update makes the text count as sent, yet the receipt condition has to stay false while the pending row exists. Deleting that row makes it true. Setting the status to 2, the value the resend test uses for a failed report, has to make it false again with no pending row left. I write the status with ContentValues and the report's id, because this changes one column and leaves the report's link to its chat alone; it needs one new import, and assertFalse needs another.

I don't want a timing assertion for any of this. A limit in milliseconds would depend on the machine and fail for reasons unrelated to messaging. What can be pinned reliably is that the cheaper conditions give the same answers as the ones they replace, including the false ones, and that is what the new case does. The limits and descriptions of both receipt waits stay as they are.

@@ -11,6 +11,7 @@
 package com.example.dipperapplication.MsgFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -159,6 +161,33 @@
         return chat;
     }
 
+    /**
+     * Counts the reports that hold this text and are marked sent (status 1). Like the two helpers
+     * below it runs inside pumpUntil conditions, which are evaluated over and over, so it lets the
+     * database count and builds no model objects.
+     */
+    private static int sentWithText(String text) {
+        return LitePal.where("msg_value = ? and msg_status = ?", text, "1").count(ChatReport.class);
+    }
+
+    /**
+     * Counts the rows that still wait for the terminal's receipt for this receiver. Rows for other
+     * receivers are left out, so a wait on one conversation does not depend on another.
+     */
+    private static int pendingFor(String receiver) {
+        return LitePal.where("receiver = ?", receiver).count(UnSendMsg.class);
+    }
+
+    /**
+     * True only when both hold: the receipt has set the report's status to 1, and no pending
+     * UnSendMsg row for the receiver is left. The status is asked first, so a round that still
+     * waits for the terminal costs a single counting query.
+     */
+    private static boolean receiptStored(long reportId, String receiver) {
+        return LitePal.where("id = ? and msg_status = ?", String.valueOf(reportId), "1").count(ChatReport.class) == 1
+                && pendingFor(receiver) == 0;
+    }
+
     /** J8: the Message tab lists the user's conversations; a row opens its chat and clears its unread count; delete asks, then removes it. */
     @Test
     public void conversationListOpensClearsUnreadAndDeletes() throws Exception {
@@ -189,7 +218,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, LitePal.where("contact_user_id = ?", "0400001").find(ChatList.class).size());
+        assertEquals(0, LitePal.where("contact_user_id = ?", "0400001").count(ChatList.class));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -248,16 +277,15 @@
         List<ChatList> chats = LitePal.where("contact_user_id = ? and Type = ?", "0395286", "1").find(ChatList.class, true);
         assertEquals(1, chats.size());
         ChatReport sent = chats.get(0).getChatReportlist().get(0);
-        // Done only when both hold: the receipt has set the report's status to 1, and no pending
-        // UnSendMsg row for the receiver is left.
-        host.pumpUntil("the terminal's receipt marks the text sent", 5000, () -> LitePal.find(ChatReport.class,
-                sent.getId()).getMsg_status() == 1 && LitePal.where("receiver = ?", "0395286").find(UnSendMsg.class).isEmpty());
+        // The condition runs on every round of the wait, so it only counts rows;
+        // multiNetworkTextIsNotTakenAsSentBeforeItsReceipt checks when it turns true.
+        host.pumpUntil("the terminal's receipt marks the text sent", 5000,
+                () -> receiptStored(sent.getId(), "0395286"));
         ((EditText) screen.findViewById(R.id.multiple_edittext)).setText("再见");
         screen.findViewById(R.id.multiple_send).performClick();
         // The second text must be sent only after the first one's receipt, so this waits for its
-        // own report to reach status 1.
-        host.pumpUntil("the second receipt", 5000,
-                () -> LitePal.where("msg_value = ? and msg_status = ?", "再见", "1").find(ChatReport.class).size() == 1);
+        // own report to reach status 1. Exactly one may match: a doubled report must not pass.
+        host.pumpUntil("the second receipt", 5000, () -> sentWithText("再见") == 1);
         RecyclerView list = screen.findViewById(R.id.cdxd_recycler);
         host.pumpUntil("the list shows both rows", 2000, () -> list.getChildCount() == 2);
         // Removed before the count so that later tests do not record into this list.
@@ -297,7 +325,44 @@
         BD3Model queued = DeviceManager.bd3_send.get(0);
         assertEquals("0395286", queued.getReceiver_bd());
         assertEquals(BDAgreement.SendReportMore("12345678", "0395286", "再发一次"), queued.getSend_data());
-        assertEquals(1, LitePal.where("msg_value = ?", "再发一次").find(ChatReport.class).size());
+        assertEquals(1, LitePal.where("msg_value = ?", "再发一次").count(ChatReport.class));
+    }
+
+    /** J11: a text counts as sent only once its report is marked and its pending row is gone; either one alone is not enough. */
+    @Test
+    public void multiNetworkTextIsNotTakenAsSentBeforeItsReceipt() throws Exception {
+        // No port is opened here, so no terminal can answer and the rows change only where this
+        // test changes them.
+        CreateMultipleMsg screen = (CreateMultipleMsg) open(new Intent(app, CreateMultipleMsg.class));
+        ((EditText) screen.findViewById(R.id.enter_contact)).setText("0395286");
+        ((EditText) screen.findViewById(R.id.multiple_edittext)).setText("等待回执");
+        screen.findViewById(R.id.multiple_send).performClick();
+
+        // Right after the click the report is stored but not sent, and its pending row is there
+        // for its own receiver only.
+        long report = LitePal.where("msg_value = ?", "等待回执").find(ChatReport.class).get(0).getId();
+        assertEquals(0, sentWithText("等待回执"));
+        assertEquals(1, pendingFor("0395286"));
+        assertEquals(0, pendingFor("0400001"));
+        assertFalse(receiptStored(report, "0395286"));
+
+        // The status alone is not enough while the pending row is left.
+        ContentValues status = new ContentValues();
+        status.put("msg_status", 1);
+        assertEquals(1, LitePal.update(ChatReport.class, status, report));
+        assertEquals(1, sentWithText("等待回执"));
+        assertFalse(receiptStored(report, "0395286"));
+
+        // With the pending row gone as well, both halves hold.
+        LitePal.deleteAll(UnSendMsg.class, "receiver = ?", "0395286");
+        assertEquals(0, pendingFor("0395286"));
+        assertTrue(receiptStored(report, "0395286"));
+
+        // A failed report (status 2) is not taken as sent, even with no pending row left.
+        status.put("msg_status", 2);
+        assertEquals(1, LitePal.update(ChatReport.class, status, report));
+        assertEquals(0, sentWithText("等待回执"));
+        assertFalse(receiptStored(report, "0395286"));
     }
 
     /** J11: a position with a text that holds "/" goes out with the whole text, and its pending row names its report. */
@@ -342,7 +407,7 @@
         // The centre text uses SendReport with the command id, unlike the multi-network text's
         // SendReportMore, and its chat is stored as type 2.
         assertEquals(BDAgreement.SendReport("702013072907", "请求支援"), queued.getSend_data());
-        assertEquals(1, LitePal.where("contact_user_id = ? and Type = ?", "702013072907", "2").find(ChatList.class).size());
+        assertEquals(1, LitePal.where("contact_user_id = ? and Type = ?", "702013072907", "2").count(ChatList.class));
         assertEquals(LitePal.findAll(ChatReport.class).get(0).getId(), LitePal.findAll(UnSendMsg.class).get(0).getChatreportid());
         screen.onSelect("语音", 0);
         assertEquals("请先进行授权", ShadowToast.getTextOfLatestToast());
@@ -362,6 +427,6 @@
         screen.findViewById(R.id.mc_send).performClick();
         assertEquals("未连接到通信设备", ShadowToast.getTextOfLatestToast());
         assertTrue(DeviceManager.bd3_send.isEmpty());
-        assertEquals(0, LitePal.findAll(ChatReport.class).size());
+        assertEquals(0, LitePal.count(ChatReport.class));
     }
 }
